The friend profile screen shows every field whether or not the friend filled it in. A friend with no occupation, education or interest gets blank rows. A friend with no age shows a dangling comma after the name. If the age is missing from the stored values, the screen even shows the literal word "null" (for example "Ann, null").

Fields the friend left empty should not appear at all. The age should show only when there is one, with no stray comma or "null". Filled-in fields should look exactly as they do now.

When the view is built, the five text views get their values straight from the strings that `onCreate` read back from the arguments. The name, occupation, education and interest go in unchanged. The age is prefixed with ", " so that it reads as a continuation of the name. Nothing looks at whether a value is actually present. `Bundle.getString` returns null for a missing key, and a `FriendInfo` can carry empty strings for fields the friend never filled in. So both cases reach the views as they are.

For the plain fields this gives an empty row. It is styled and sized, but it shows no text. For the age it is worse, because of the string concatenation. An empty age gives ", ", so name "Ann" reads "Ann, ". A null age gives ", null", so the screen reads "Ann, null".

The outcome I want is that a field with nothing to show is hidden. The age view is hidden when the age is blank, so the name stands alone. I treat null, the empty string and whitespace-only strings all as blank, because a field holding just spaces is just as empty to the user.

I keep the check inside this fragment, in `onCreateView`, where the values meet the views. It belongs there rather than in `onCreate`. Changing the stored strings there (for example, turning them into "") would still leave the age concatenation wrong and the rows visible. The arguments also stay exactly as `newInstance` wrote them, so a re-created instance behaves the same.

I add two small private helpers. `isBlank` says whether a value has any visible content. `setTextOrHide` either sets the text and makes the view visible, or sets the view to `View.GONE`. Occupation, education and interest go through `setTextOrHide` directly. The age needs its ", " prefix, so it uses `isBlank` in its own branch rather than being forced through the same helper. The name is left as it is. A friend without a name is not a case this screen should paper over, and hiding the name would leave the age with nothing to follow.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden rows do not reserve space. The profile container is a `RelativeLayout`, and the text rows are probably positioned relative to each other inside it. A RelativeLayout resolves rules that point at a GONE sibling through that sibling's own anchors, so the rows below should move up rather than lose their position. This still has to be checked against the layout file on a real screen. The value shown for a non-blank field is the original string, not a trimmed one, so every filled-in profile looks exactly as today. The typeface and text size calls are untouched; they still run on hidden views, which is harmless.

Two examples make the difference concrete. A friend with name "Ann", age "25", occupation "Nurse", empty education and interest "Hiking" shows today as "Ann" and ", 25", then "Nurse", a blank row, and "Hiking". After the change it shows "Ann", ", 25", "Nurse" and "Hiking", with the education view gone. A friend whose age key is missing currently shows "Ann" followed by ", null". After the change the age view is gone and only "Ann" appears.

Nothing else in the fragment depends on these views, so the Chat and Back buttons, the avatar pager and the listener handling stay as they are. The header comment describing the screen gets a sentence saying that empty fields are hidden, so it stays accurate. A test should build a `ChatProfile` from a `FriendInfo` with an empty occupation and a null age. It should assert that both views have visibility GONE and that no text view contains "null". It should also check that a fully filled profile keeps all five views visible with the same texts as before, including ", 25" for the age.

@@ -4,6 +4,8 @@
  * arguments, and onCreate reads them back so a re-created instance shows the same friend. onAttach
  * takes the listener from the parent ChatContainer. Back reports null, and Chat builds a QBUser
  * from the friend and reports it. Chat is disabled after a tap and enabled again in onResume.
+ * Fields the friend left empty (null, empty or only whitespace) are hidden, and so is the age
+ * when it is empty, so no blank rows, stray comma or "null" appear.
  */
 package com.it.lupup.Fragment.Chatting;
 
@@ -197,11 +199,17 @@
 		objInterest.setTextSize(Utils._fFontSize_20);
 
 		objName.setText(_strName);
-		// The age follows the name with a comma: name "Ann" and age "25" read "Ann, 25".
-		objAge.setText(", " + _strAge);
-		objOccupation.setText(_strOccupation);
-		objEducation.setText(_strEducation);
-		objInterest.setText(_strInterest);
+		// The age follows the name with a comma: name "Ann" and age "25" read "Ann, 25". A friend
+		// without an age shows only the name, with no trailing comma.
+		if (isBlank(_strAge)) {
+			objAge.setVisibility(View.GONE);
+		} else {
+			objAge.setText(", " + _strAge);
+		}
+		// Fields the friend left empty are hidden instead of showing blank rows.
+		setTextOrHide(objOccupation, _strOccupation);
+		setTextOrHide(objEducation, _strEducation);
+		setTextOrHide(objInterest, _strInterest);
 
 		// One entry per avatar page, each holding the login, which FriendImageAdapter receives; a
 		// count of 2 gives [login, login] and two pages.
@@ -225,6 +233,23 @@
 		_objPageIndicator.setViewPager(_objViewPager);
 		return view;
 	}
+
+	/**
+	 * Shows the value in the view as it is, or hides the view when the value is null, empty or
+	 * only whitespace.
+	 */
+	private static void setTextOrHide(TextView objView, String strValue) {
+		if (isBlank(strValue)) {
+			objView.setVisibility(View.GONE);
+		} else {
+			objView.setVisibility(View.VISIBLE);
+			objView.setText(strValue);
+		}
+	}
+
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
 	
 	@Override
 	public void onResume() {
